Assertion failure messages can only be passed as ready-made strings today. Any caller that wants a useful message, for example one that includes the offending length or count, has to concatenate it by hand. That string is built on every call, including the normal case where the check passes.

The truth, non-zero and non-null checks should each also accept a message template with arguments. The message should be built only when the check fails.

A badly written template must never hide the failure it was meant to describe. Existing one- and two-argument calls must behave exactly as they do now.

The class offers three kinds of check: `assertTrue`, `assertNotZero` and `assertNotNull`. Each comes in two forms, with and without a message. The message form takes a finished `String` and hands it to `AssertionException` when the condition fails. Every check is wrapped in `if (ENABLED)`, and `ENABLED` is a compile-time constant set to true.

The trouble is where the message gets built. Elsewhere in the program a call passes `"Wrong argument length" + counts.length` as its message. That concatenation runs on every call, before the method can look at the condition. In the common case the check passes and the string is thrown away.

The same cost applies to any caller that wants a message naming the actual value. So callers have to choose between cheap, vague messages and precise messages that are paid for on every call.

What I want is an overload of each check that takes a template and a variable list of arguments. Formatting should happen only inside the failure branch. `String.format` is the obvious formatter because the standard library already ships it and its syntax is familiar.

I considered one generic helper taking a condition plus a template, but that would not cover the null and zero checks cleanly. Making the existing message overloads themselves format their message is also wrong. A message that happens to contain a percent sign would then change meaning or throw, which breaks calls that are correct today.

Overload resolution keeps the current calls safe. Java picks a non-varargs method before it considers varargs candidates. So `assertTrue(b, msg)`, `assertNotZero(b, msg)` and `assertNotNull(val, message)` still bind to the existing two-argument methods, and so does a call that passes `null` as the message. The one-argument forms, including `assertTrue(false)` as it is used today, are untouched. Only calls with three or more arguments reach the new methods.

A passing `int` still widens to the `long` parameter of `assertNotZero`, just as it does for the existing overloads.

The main edge case is a broken template. If a caller writes `%d` but passes a string, `String.format` throws an `IllegalFormatException`. If that escaped, the caller would see a formatting error instead of the assertion failure.

A private helper therefore catches `IllegalFormatException` and falls back to the raw template followed by `Arrays.toString(args)`. The failure still surfaces as an `AssertionException` and the arguments stay readable. Both `java.util.Arrays` and `java.util.IllegalFormatException` need imports, since the class has none today.

A `null` template is passed through as a `null` message, matching what the existing overloads do with a `null` message. A `null` argument array works in both branches: `String.format` formats every specifier as if it were given a `null` argument, and `Arrays.toString` renders the array as "null".

A concrete case: `assertTrue(false, "Wrong argument length %d", 3)` does not compile against the present class, because no three-argument overload exists. With the new methods it throws an `AssertionException` whose message is "Wrong argument length 3". Called as `assertTrue(true, "Wrong argument length %d", 3)`, it returns without formatting anything.

A malformed case: `assertNotNull(null, "count %d", "x")` hits the conversion error inside the helper. It then throws an `AssertionException` with the message "count %d [x]".

The inline comment in `assertTrue` says that with `ENABLED` false the compiler drops every check, so callers must not rely on side effects. That remains true, but it now needs one more point: the arguments to the formatted variants are still evaluated at the call site. Only the formatting is deferred. I will extend the comment so nobody assumes the arguments vanish along with the check.

The class Javadoc is a single line today. I will add a sentence saying that each check accepts a template and arguments, and that the message is built only on failure.

Tests should pin down several things. The formatted message appears verbatim on failure for each of the three checks. A passing check does not format, which can be observed with an argument whose `toString` counts its calls. A conversion mismatch yields the fallback text rather than an `IllegalFormatException`. The two-argument overloads still receive a message containing a literal percent sign unchanged. Finally, the thrown type stays `AssertionException` in every failure path.

@@ -1,5 +1,12 @@
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Provides assertion checks.
+ * <p>
+ * Every check also accepts a message template plus arguments, in the syntax of
+ * {@link String#format(String, Object...)}; the message is only built when the check fails,
+ * so callers need not pay for string concatenation when the check passes.
  *
  */
 public final class Assert
@@ -23,6 +30,8 @@
     public static final void assertTrue (final boolean b) {
         // Because ENABLED is a compile-time constant, setting it to false lets the compiler drop
         // every check below, so callers must not rely on these methods for side effects.
+        // Arguments are still evaluated at the call site, including those passed to the
+        // formatted variants; only the formatting of the message is deferred to the failure path.
         if (ENABLED) {
             // A failure throws an Error subtype, not an Exception, so ordinary catch (Exception)
             // blocks do not swallow it.
@@ -42,6 +51,20 @@
         if (ENABLED) {
             if (!b) 
                 throw new AssertionException (msg);
+        } 
+    }
+
+    /**
+     * Verify that a value is true, building the failure message from a template.
+     *
+     * @param b the value to verify
+     * @param format the message template, as accepted by {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the template
+     */
+    public static final void assertTrue (final boolean b, final String format, final Object... args) {
+        if (ENABLED) {
+            if (!b) 
+                throw new AssertionException (formatMessage (format, args));
         } 
     }
 
@@ -71,6 +94,20 @@
         } 
     }
 
+    /**
+     * Verify that a value is non-zero, building the failure message from a template.
+     *
+     * @param b the value to verify
+     * @param format the message template, as accepted by {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the template
+     */
+    public static final void assertNotZero (final long b, final String format, final Object... args) {
+        if (ENABLED) {
+            if (b == 0) 
+                throw new AssertionException (formatMessage (format, args));
+        } 
+    }
+
 
     /**
      * Same contract as assertNotZero, applied to references; a null argument raises
@@ -89,4 +126,32 @@
                 throw new AssertionException (message);
         } 
     }
+
+    /**
+     * Verify that a reference is non-null, building the failure message from a template.
+     *
+     * @param val the reference to verify
+     * @param format the message template, as accepted by {@link String#format(String, Object...)}
+     * @param args the arguments referenced by the template
+     */
+    public static final void assertNotNull (final Object val, final String format, final Object... args) {
+        if (ENABLED) {
+            if (val == null) 
+                throw new AssertionException (formatMessage (format, args));
+        } 
+    }
+
+    /**
+     * Builds a failure message from a template. A malformed template must not hide the
+     * assertion failure itself, so the raw template and arguments are used instead.
+     */
+    private static String formatMessage (final String format, final Object[] args) {
+        if (format == null)
+            return null;
+        try {
+            return String.format (format, args);
+        } catch (final IllegalFormatException e) {
+            return format + " " + Arrays.toString (args);
+        }
+    }
 }
